A connect request can ask for a forced connection or for exemption from the frequency limiter. If no attempt can start at that moment, for example because there is no network or a wait time is running, both wishes are lost, and the next plain connect runs as if nobody had asked. A request that could not be acted on should keep its terms for the next socket attempt that does start, once only. They should lapse when a connection is open. Requests made while the heartbeat is disabled are still ignored, and starting conditions stay unchanged.

A caller of connectSocket passes two wishes: z, which forces the connection, and z2, which exempts the attempt from the frequency limiter. Both live only as parameters of that one call. When the call ends without an attempt, they disappear with it, and nothing on the object records that somebody asked for more than an ordinary connect.

The clearest case is the missing network. The comment at that check says the error is logged and no attempt or retry is scheduled, so a forced request that arrives a moment before the network returns leaves no trace. The wait time is the second case: a positive value skips the attempt and hands the delay to ConnectionManager.scheduleRetry. As described there, only the delay is handed over, so the later retry probably arrives as a plain connect(false).

That plain call is where the loss shows. connect passes its own z and a fixed false for z2, so unless the cached flag is set, a follow-up through it can never be exempt from the limiter, and it is forced only if its own caller says so. The original wish was reasonable when made and is still unfulfilled, yet the attempt that finally goes out ignores it.

I keep the two wishes as two boolean fields on the connection, pendingForced and pendingUnlimited. A single field would not do, because the parameters are independent: a forced request may still be subject to the limiter, and an exempt one need not be forced. Merging them would hand out an exemption nobody asked for. Two requests that are both put off combine, so the next attempt carries whatever either of them wanted.

Another way would be to pass the flags along to scheduleRetry. That would change a method other code probably uses, and it would cover only the wait-time case, not the missing network. Persisting them through PushConfigCache is also possible, but a wish of this kind belongs to the running process, and I do not want a new stored key for it. Plain fields are enough.

The place of recording matters. I do it once, after the heartbeat check and before the network check. A request made while the heartbeat is disabled therefore stays ignored, since that is a deliberate off state and not a delay. Recording there also means that z still holds what the caller passed. Further down, z may be raised by configuration, and I do not want a configured default to be remembered as somebody's request. One recording point also serves every later early return, so no exit needs a line of its own.

Reading the wishes back happens after the isConnected block, just before the wait time is fetched. If I raised z earlier, a plain connect(false) on an open connection could run alarmTask.execute() because of some older request, which would be a surprise. With the read placed later, that branch still sees only the z of its own call. An open connection also makes any waiting wish pointless, so the branch drops both fields first. The forced call that just recorded itself is then served by the immediate execute() and leaves nothing behind.

The wishes are spent once readThread.start() has returned. From then on an attempt with those terms is under way, and if it fails, the following one is ordinary again unless somebody asks anew. I considered keeping them until a connection is really established, but an unreachable server would then turn a single exempt request into an unlimited series of exempt attempts, which defeats the limiter. One request buys one attempt. If something throws before the start, the fields stay set, which is right because no attempt began.

The CONNECTED event needs its own clearing. A forced request can arrive while an earlier attempt is still running; it is recorded, and no second attempt should be needed if the first succeeds. Without clearing in handleEvent, the wish would survive the whole life of that connection and colour the first reconnect after it. If the running attempt fails instead, the wish is still there for the next one, which is what the caller wanted.

Events probably arrive on the read thread, while connectSocket holds the object's lock, so I make both fields volatile and do not add locking to handleEvent, which could block an event behind a connect in progress. The two sides can still interleave so that a wish is recorded just after the CONNECTED event dropped it. The worst result is one later attempt with stronger terms than necessary, or none if another connect call finds the connection open first. I accept that.

Take connectSocket(true, true) with the heartbeat enabled and a network type of -1, followed by connect(false) once the network is back, with no connection open. Today the second call reaches the wait-time lookup with z false, unless configuration raises it, and z2 false. With the fields, the first call sets both to true before returning, and the second reaches the same point with z true and z2 true. After its thread starts both are false, so a third connect(false) is plain. As a counterexample, connectSocket(true, false) on an open connection with a network sets pendingForced, clears it again in the isConnected branch and runs execute() exactly as it does now.

A test should pin down the deferred case for each flag separately, so that a forced request does not bring an exemption with it. It should also check that the terms last for one started attempt only, that a CONNECTED event discards them, that a request under a disabled heartbeat is not remembered, and that connect(false) on an open connection never triggers execute() because of an older wish. The comment in connect has to change as well: it says the limiter applies unless the cached flag is set, and an exemption carried over from an earlier request is now a second exception.

@@ -93,6 +93,17 @@
      * counted. connectSocket resets it to false just before starting a new read thread.
      */
     boolean stopped = false;
+    /**
+     * True while a request with z set has not yet led to an attempt. The next attempt that starts
+     * is then treated as if it had been asked for with z true. Volatile because handleEvent clears
+     * it without holding the lock that connectSocket takes.
+     */
+    private volatile boolean pendingForced = false;
+    /**
+     * The same for z2: the next attempt that starts skips the frequency limiter. Kept apart from
+     * pendingForced, because a forced request does not imply this exemption.
+     */
+    private volatile boolean pendingUnlimited = false;
 
     // Rebuilds a string from the delta-encoded table, starting at offset i.
     private static String decodeString(int i, int length, int key) {
@@ -157,6 +168,9 @@
                 // forwarded intent, and only when it is non-null.
                 this.alarmTask.scheduleNext();
                 this.alarmTask.setLastTimestamp(System.currentTimeMillis());
+                // A request that came in while this attempt was running is satisfied by its
+                // success, so it must not influence the first reconnect after this connection.
+                forgetRequest();
                 EventDispatcher.getInstance(this.context).onEvent(this.context, EventType.CONNECTED, new Bundle());
                 // Stores the connection time as a Long under its config key.
                 PushConfigCache.saveEntry(this.context, new ConfigEntry(decodeString(encodedStrings[9], -encodedStrings[232], encodedStrings[277] - 1), Long.class, Long.valueOf(System.currentTimeMillis())));
@@ -236,8 +250,30 @@
     @Override
     public synchronized void connect(boolean z) throws PushException {
         // Delegates with z2 false, so the frequency-limiter check applies unless the cached
-        // boolean flag is set.
+        // boolean flag is set or an earlier request with z2 true is still waiting for its attempt.
         connectSocket(z, false);
+    }
+
+    /**
+     * Keeps the terms of a request until an attempt starts or a connection is open. Terms only add
+     * up: a plain request never withdraws what an earlier one asked for.
+     */
+    private void rememberRequest(boolean forced, boolean unlimited) {
+        if (forced) {
+            this.pendingForced = true;
+        }
+        if (unlimited) {
+            this.pendingUnlimited = true;
+        }
+    }
+
+    /**
+     * Drops the kept terms, either because an attempt has taken them over or because an open
+     * connection makes them pointless.
+     */
+    private void forgetRequest() {
+        this.pendingForced = false;
+        this.pendingUnlimited = false;
     }
 
     @Override
@@ -256,6 +292,10 @@
             if (!HeartbeatManager.getInstance(this.context).isEnabled()) {
                 return;
             }
+            // Recorded before the checks below, so each of their early returns keeps the terms for
+            // the next attempt. At this point z is still the caller's own value, not one raised by
+            // the cached flag. Requests made while the heartbeat is disabled are not kept.
+            rememberRequest(z, z2);
             // A network type of -1 means no network. The error is logged and no attempt or retry
             // is scheduled.
             if (NetworkUtil.getNetworkType(this.context) == -1) {
@@ -270,6 +310,8 @@
             // When already connected, z true runs the alarm task immediately, while z false only
             // logs. Neither case opens a new socket.
             if (isConnected()) {
+                // Nothing is left to wait for: a forced call is served right here.
+                forgetRequest();
                 if (z) {
                     PushLog.debug(decodeString(678, -encodedStrings[40], -encodedStrings[26]), decodeString(600, encodedStrings[42], stringKey & 348) + z + decodeString(149, encodedStrings[349], encodedStrings[281]));
                     this.alarmTask.execute();
@@ -279,6 +321,11 @@
                 return;
             }
             int oldCount = PushConfigCache.getInt(this.context, decodeString(708, encodedStrings[38] - 1, encodedStrings[68]), 0);
+            // Takes over the terms of earlier requests that did not lead to an attempt. This comes
+            // after the connected check, so an old forced request never runs the alarm task on
+            // behalf of a plain one.
+            z = z || this.pendingForced;
+            z2 = z2 || this.pendingUnlimited;
             // A positive wait time skips the attempt and hands the delay to
             // ConnectionManager.scheduleRetry at the end. Zero or negative proceeds now.
             long waitTime = EventDispatcher.getInstance(this.context).getWaitTime(this.context);
@@ -325,6 +372,9 @@
                     // progress while it stays alive.
                     this.readThread = new SocketReadTask(this);
                     this.readThread.start();
+                    // The kept terms are good for one started attempt. If it fails, the next one
+                    // is an ordinary attempt again unless a caller asks for more.
+                    forgetRequest();
                 }
                 return;
             }
